The scanner overlay draws a green box around each barcode it tracks, but nothing says what a box holds. With several codes in view, the user cannot tell which box is which until the fragment reacts to a detection. I want an opt-in way to write each barcode's decoded display value next to its box, so people can see what is being read as they aim the camera. Existing callers must keep today's plain boxes with no change to their code. The label must stay on screen when a box sits near the bottom edge.

Right now `GraphicTrackerFactory` makes one `ItemTracker` per barcode, and each tracker owns a `BarcodeGraphic`. `onUpdate` adds the graphic to the overlay and passes it the latest `Barcode`. `draw` then reads the volatile `barcode` field once, turns the bounding box into view coordinates with `translateX`/`translateY`, and strokes a rectangle with a single green `Paint`. The box is the only thing drawn. The `Barcode` already carries its decoded `displayValue`, but the graphic never shows it, so the overlay gives no clue what each box contains.

The only caller builds the factory with the two-argument constructor, passing itself as the `ItemListener` and its `GraphicOverlay`. That constructor has to keep working and keep drawing exactly what it draws today. So I keep it and make it delegate to a new three-argument constructor that takes a `boolean showValues`, with the old form passing `false`. A caller that wants labels asks for them at construction time, and the existing fragment is untouched.

I could make labels always on, but that silently changes what every current user sees, and the task asks for an opt-in. I could also add a setter on the factory, but the factory hands the flag to each graphic as it creates it in `create`. A flag that can change mid-scan would leave old trackers drawing one way and new ones another. A final field set once in the constructor avoids that, and it fits the other fields, which are all final.

The flag travels as a constructor argument into `BarcodeGraphic`, which stores it as its own final `showValue`. `BarcodeGraphic` is a private static nested class, so changing its constructor signature touches nothing outside this file. The only call site is `create`, which I update to pass `showValues`.

For the text I add a second `Paint` instead of reusing the stroke paint. The box paint uses `Paint.Style.STROKE` with a width of 4, and drawing text with it would give hollow outlined glyphs. The text paint keeps the default fill style, uses the same green so label and box read as one unit, has anti-aliasing on, and gets a fixed text size held in a `TEXT_SIZE` constant of 48. A small `TEXT_PADDING` constant of 8 sets the gap when the label has to go above the box. I build the text paint in every graphic, even when labels are off. It costs a few objects per tracked barcode and keeps `draw` free of null checks on the paint.

In `draw` I first compute the four edges into locals: `left` and `right` as the min and max of the translated x values, as the current code already does for the rectangle (probably because `translateX` mirrors for a front camera), and `top` and `bottom` from `translateY`. The rectangle is drawn from those locals, so the box is the same as today. Then, only if `showValue` is set and `item.displayValue` is non-null and non-empty, I draw the value with its left edge at `left`. An empty string would draw nothing useful, and a null would throw inside `drawText`, so both are skipped.

The edge case is placement. The natural spot is under the box, with the baseline at `bottom + TEXT_SIZE` so the glyphs clear the stroke. A barcode near the bottom of the preview would then push its label off the canvas. So when that baseline is past `canvas.getHeight()`, I put the baseline at `top - TEXT_PADDING` instead, just above the box. For example, if the bottom edge translates to 600 on a canvas 1920 high, the baseline is 648 and the label sits under the box. If the bottom translates to 1900, the baseline would be 1948, which is past 1920, so the label goes to the top edge minus 8. Today both cases draw only the rectangle. The horizontal direction can still overflow for a long value on a box at the right edge. I accept that for now, since the left edge of the box is always on screen and the start of the value is the readable part.

Threading needs no new thought. `draw` already copies the volatile reference into `item` once, and I read `displayValue` from that same local, so the box and the label always come from the same detection.

I also update the class comment, which currently says only that a box is drawn. It now says the box can carry the barcode's value. The new constructor gets a short doc line on what `showValues` does.

A test should pin down three things. The two-argument constructor draws the rectangle and no text. With labels on, a barcode with a non-empty `displayValue` gets its text at `left` with baseline `bottom + 48` when that fits, and at `top - 8` when it does not. A null or empty `displayValue` draws only the box. A mocked `Canvas` with a set height and recorded calls would cover all of these. `ItemTracker` does not change, so listener notification and add/remove on the overlay stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Makes a tracker for each barcode the Vision detector finds: a newly found barcode is reported
- * to the ItemListener, and while it stays in view a box is drawn around it on the GraphicOverlay.
+ * to the ItemListener, and while it stays in view a box is drawn around it on the GraphicOverlay,
+ * optionally labelled with the barcode's display value.
  */
 public class GraphicTrackerFactory implements MultiProcessor.Factory<Barcode> {
 
@@ -23,15 +24,24 @@
 
     private final ItemListener listener;
     private final GraphicOverlay overlay;
+    private final boolean showValues;
 
     public GraphicTrackerFactory(ItemListener listener, GraphicOverlay overlay) {
+        this(listener, overlay, false);
+    }
+
+    /**
+     * @param showValues whether to write each barcode's display value next to its box
+     */
+    public GraphicTrackerFactory(ItemListener listener, GraphicOverlay overlay, boolean showValues) {
         this.listener = listener;
         this.overlay = overlay;
+        this.showValues = showValues;
     }
 
     @Override
     public Tracker<Barcode> create(Barcode barcode) {
-        return new ItemTracker(new BarcodeGraphic(overlay));
+        return new ItemTracker(new BarcodeGraphic(overlay, showValues));
     }
 
     private class ItemTracker extends Tracker<Barcode> {
@@ -63,17 +73,27 @@
         }
     }
 
-    /** A box around a tracked barcode. */
+    /** A box around a tracked barcode, optionally labelled with its display value. */
     private static class BarcodeGraphic extends GraphicOverlay.Graphic {
+        private static final float TEXT_SIZE = 48.0f;
+        private static final float TEXT_PADDING = 8.0f;
+
         private final Paint paint;
+        private final Paint textPaint;
+        private final boolean showValue;
         private volatile Barcode barcode;
 
-        BarcodeGraphic(GraphicOverlay overlay) {
+        BarcodeGraphic(GraphicOverlay overlay, boolean showValue) {
             super(overlay);
+            this.showValue = showValue;
             paint = new Paint();
             paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4.0f);
+            textPaint = new Paint();
+            textPaint.setColor(Color.GREEN);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(TEXT_SIZE);
         }
 
         void updateItem(Barcode barcode) {
@@ -90,7 +110,22 @@
             Rect box = item.getBoundingBox();
             float x1 = translateX(box.left);
             float x2 = translateX(box.right);
-            canvas.drawRect(Math.min(x1, x2), translateY(box.top), Math.max(x1, x2), translateY(box.bottom), paint);
+            float left = Math.min(x1, x2);
+            float right = Math.max(x1, x2);
+            float top = translateY(box.top);
+            float bottom = translateY(box.bottom);
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            String value = item.displayValue;
+            if (!showValue || value == null || value.isEmpty()) {
+                return;
+            }
+            // Label below the box, or above it when it would run off the bottom of the canvas.
+            float baseline = bottom + TEXT_SIZE;
+            if (baseline > canvas.getHeight()) {
+                baseline = top - TEXT_PADDING;
+            }
+            canvas.drawText(value, left, baseline, textPaint);
         }
     }
 }
